A style row that is reused for a loading item keeps showing the previous style's title, badge and cover, and its card still pulses when pressed. If the previous cover is still downloading, it can also appear on the loading row and hide the animation. A loading row should show only its loading animation, whatever the row displayed before, so users never mistake old content for the pending item.

When `item.loading` is true, `convert` does one thing: it makes `P0` visible. That is enough for a freshly inflated row, but a `BaseViewHolder` is reused, and any other item gives the row a title, an `s0` badge, a cover and a press pulse. None of that is undone when the same holder is later bound to a loading item. The worse case is a cover load that is still running. `StyleCoverTarget` hides `P0` on success or failure, so a late result for the old item switches off the animation that the loading bind has just switched on.

Take a holder bound to a style titled "Anime" whose cover has arrived, then bound again to an item with `loading` set to true. Today the title still reads "Anime", the cover stays, the badge stays if it was visible, and `P0` is shown on top of that state. With the new lines the title is empty, `s0` is not visible, the cover request is cleared, the card has no touch listener, and `P0` is visible. If the "Anime" cover is still downloading at the second bind, today its bitmap later lands on the loading row and `P0` disappears. With the new lines the request is cancelled first, so nothing arrives to hide `P0`.

I reset the row in the loading branch, because that is where the assumption of a clean row is made. Checking inside `StyleCoverTarget` whether the row is still current would stop the late bitmap, but it would leave the old title, badge and pulse in place. For the cover I clear through a `StyleCoverTarget` on the same `ImageView`, since Glide finds a `CustomViewTarget`'s current request through its view. That matches how the load is started, and on a row with no earlier request it does nothing. The load sets no placeholder, so clearing it should leave the `ImageView` empty, not showing some substitute picture.

Both branches now need the cover and animation views, so I look them up once before the condition. `P0` is made visible last, after the old request is gone, so that nothing in the clean-up can override it. The branch for ordinary items keeps the same Glide call and target arguments. One small effect on fresh loading rows is that any default text the layout gives `V1` is blanked, and a default-visible `s0` is hidden, which suits a row that has no style to present yet. The header comment says a loading item only turns on `P0`, so it has to change too.

A test should bind one holder to an ordinary item and then to a loading one, and check the empty title, the hidden badge, the empty cover and the visible `P0`. A second case should let the first cover finish only after the loading bind, and check that `P0` stays visible. Binding the holder to an ordinary item again should bring back the title, cover and pulse. The screens that create the adapter with no arguments need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds each Style to a list row: a loading item only turns on the P0 animation view, while any
- * other item gets a title, an s0 badge, a Glide bitmap cover and a pulse when the card is pressed.
+ * Binds each Style to a list row: a loading item shows the P0 animation view and clears whatever
+ * the row's previous item left behind, while any other item gets a title, an s0 badge, a Glide
+ * bitmap cover and a pulse when the card is pressed.
  * StyleCoverTarget ties the cover load to the P0 view, showing it while the bitmap loads and
  * hiding it on success or failure. selectedPosition is read only inside convert, so a change
  * appears only on rows that are bound again afterwards.
@@ -48,7 +49,20 @@
 
     override fun convert(helper: BaseViewHolder, item: Style?) {
         item ?: return
+        val styleCoverView = helper.getView<ImageView>(R.id.v0)
+        val styleCoverLottieView = helper.getView<LottieAnimationView>(R.id.P0)
         if (item.loading) {
+            // The row may be a recycled one, so the previous item's title, badge and press pulse
+            // have to go before the animation is shown.
+            helper.setText(R.id.V1, "")
+                .setVisible(R.id.s0, false)
+            helper.getView<View>(R.id.l).setOnTouchListener(null)
+
+            // A cover load still running for the previous item would hide P0 when it finishes.
+            // Glide keeps the request on the view, so a new target for the same view clears it.
+            Glide.with(styleCoverView)
+                .clear(StyleCoverTarget(styleCoverView, styleCoverLottieView))
+
             helper.setVisible(R.id.P0, true)
         } else {
             // The s0 badge is visible only on the selected row, and its image is drawable d at
@@ -59,8 +73,6 @@
                     R.id.s0,
                     if (helper.adapterPosition == 0) R.drawable.d else R.drawable.e
                 )
-            val styleCoverView = helper.getView<ImageView>(R.id.v0)
-            val styleCoverLottieView = helper.getView<LottieAnimationView>(R.id.P0)
 
             Glide.with(styleCoverView).asBitmap().load(item.imageUrl)
                 .into(StyleCoverTarget(styleCoverView, styleCoverLottieView))
